Taking a logo photo and picking one from the gallery each carry their own copy of the picker settings, the preview drawing and the failure handling in the second company registration step. Any change to the crop or the failure message has to be made twice. The gallery copy also fills a file map that the submit step does not use, and both copies maintain a flag that only ever holds true. Please make the common behaviour live in one place and drop the leftover state. What the user sees, and when the stored image path changes, must stay exactly as today for both sources.

The two ways of getting a logo, openCamear and openGallery, do almost the same work. Each builds a PictureSelector chain with selection mode 1, cropping on, a 1:1 ratio and the same Glide engine, then passes an anonymous OnResultCallbackListener. Inside onResult each loops over the items, turns a path into a File, checks that it exists, and either draws it into iv_company_head_img or dismisses the progress dialog and shows the toast "图片上传失败". The cancel callback is empty in both.

The cost is in upkeep. If the crop ratio changes, or the failure path needs a different message, two chains and two listeners have to change together, and nothing in the code forces that. The bodies are also long enough that the places where they truly differ are hard to spot.

Those differences matter, so I pin them down first. The camera assigns headUrl as soon as the item is cropped, before it knows whether the file exists, and then checks whatever headUrl holds. The gallery works on a local path, which is empty for an uncropped item, and copies it into headUrl only after the existence check succeeds. The gallery chain also calls isCamera(false), which the camera chain does not.

There is leftover state on top of the duplication. mUploadFile is filled only by the gallery, and its own comment says savaInfo builds a separate file map from headUrl. The code around it is stranger still: a fresh HashMap is created and its size is tested against 0 on the very next line, so the branch that clears the map can never run. The map contributes nothing to what is submitted.

uploadFinish is similar. It starts as true, and both failure branches set it to true, so it never changes value. mFile is a lateinit field, yet each pass of either loop assigns it before reading it, which makes it a local variable in disguise. All three are private, so no other class can depend on them, and the compiler would point out any use I overlooked inside this one.

My plan is two small private helpers. pickLogo takes the selection model that a source has opened, applies the shared settings, and calls a function for each returned item. showLogo takes a path, draws the preview if the file exists or runs the failure handling if it does not, and returns which of the two happened. Each public-facing method then holds only its way of opening the picker and its own rule for headUrl.

I considered a single method with a flag saying whether the camera is wanted. That would move the differences into conditionals inside the shared code: one for opening, one for isCamera, and another for when headUrl is assigned. Passing in the opened model and a lambda keeps each rule next to the source it belongs to. It needs an import for PictureSelectionModel, the type that openCamera and openGallery return in the library already in use here.

It is tempting to unify the headUrl rule too, since the gallery's order looks tidier. I leave it alone, because it would change what the screen holds after a failed camera shot. Suppose headUrl is "/img/old.jpg" and a cropped photo comes back as "/img/gone.jpg", which does not exist. Today the camera leaves headUrl at "/img/gone.jpg" and shows the toast. With the new code the lambda assigns "/img/gone.jpg", showLogo finds no file, and the same toast appears with the same value left behind.

The same missing "/img/gone.jpg" from the gallery goes the other way. Today path becomes "/img/gone.jpg", the check fails, and headUrl stays "/img/old.jpg". In the new version showLogo returns false for that path, so the assignment is skipped and headUrl is still "/img/old.jpg". An uncropped gallery item behaves alike, since path is "" and File("") does not exist.

An uncropped camera item is the least obvious case. If headUrl is "/img/old.jpg" and that file exists, today the old picture is drawn again with no toast. Calling showLogo(headUrl) outside the isCut condition keeps that. If headUrl is still empty, the check fails and the toast appears, before and after. I therefore have to resist putting the showLogo call inside the condition.

Two orderings shift slightly, and I am satisfied that neither shows. isCamera(false) is now applied before the selection mode and crop settings instead of between them; these calls only set options on the model, so their relative order should not matter. In the gallery, headUrl is now assigned just after the preview is drawn, where it used to be just before. Nothing between those two steps reads headUrl. The failure steps keep their sequence, with dismissDialog first and the toast second.

The names and parameterless signatures of openCamear and openGallery stay, as does the headUrl property, because they are not private. The rest of the program reaches this screen by its class, from the previous registration step and from a test that checks the screen opens, and neither is affected. The comment on openCamear refers to an existence check "below", which would no longer be accurate, so it should name showLogo instead. The notes on decoding from the path and on the failure handling move to the helper that now does that work.

A test for this would ideally drive the two listeners with made-up LocalMedia items. It should pin a cropped existing file for each source, a cropped missing file for each source with the differing headUrl outcome, and an uncropped item for each source with headUrl already set. The missing-file pair is the most valuable, since it is what a later tidy-up would most easily break. Cancelling should leave both the preview and headUrl untouched.

The result is that the crop setup, the preview and the failure message each exist once, and the two short methods read as a statement of how the sources differ. I keep the scope to that: nothing about what is submitted or how the picker looks to the user is meant to change.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -66,12 +67,6 @@
      */
     private val SCALE = 100
     private val NATURE = 101
-    /**
-     * Filled only by openGallery under the key "uploadFile"; savaInfo builds its own file map from
-     * headUrl.
-     */
-    private lateinit var mUploadFile: MutableMap<String, File>
-    private lateinit var mFile: File
     private lateinit var dialog: BottomDialog
     private var mADTimePickre: ADTimePicker? = null
     /**
@@ -91,7 +86,6 @@
     private var location1: String? = null
     private var location2: String = ""
     private var locationId: String = ""
-    private var uploadFinish = true
 
 
 
@@ -124,34 +118,48 @@
 
     /**
      * Takes one photo and crops it 1:1. headUrl changes only when a cropped path exists; otherwise
-     * the existence check below runs against whatever path headUrl already held.
+     * showLogo checks whatever path headUrl already held.
      */
     internal fun openCamear() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .selectionMode(1)
+        pickLogo(PictureSelector.create(this).openCamera(PictureMimeType.ofImage())) { media ->
+            if (media.isCut) {
+                headUrl = media.cutPath
+            }
+            showLogo(headUrl)
+        }
+    }
+
+    /**
+     * Same crop setup as openCamear, with the in-gallery camera tile turned off.
+     */
+    internal fun openGallery() {
+        pickLogo(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+        ) { media ->
+            // An uncropped item leaves path empty, and File("") does not exist, so showLogo
+            // reports a failure and headUrl stays unchanged.
+            val path = if (media.isCut) media.cutPath else ""
+            if (showLogo(path)) {
+                headUrl = path
+            }
+        }
+    }
+
+    /**
+     * Applies the settings shared by camera and gallery (one image, cropped 1:1) and calls
+     * onPicked for each returned item. Cancelling does nothing.
+     */
+    private fun pickLogo(source: PictureSelectionModel, onPicked: (LocalMedia) -> Unit) {
+        source.selectionMode(1)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
                         for (media in result) {
-                            if (media.isCut) {
-                                headUrl = media.cutPath
-                            }
-                            // Builds the preview by decoding the file straight from its path.
-                            mFile = File(headUrl)
-                            if (mFile.exists()) {
-                                var headPhoto = mFile.absolutePath
-                                var drawable = BitmapDrawable(headPhoto)
-                                iv_company_head_img.setImageDrawable(drawable)
-                            } else {
-                                // When the file is missing, any progress dialog is dismissed and
-                                // uploadFinish is reset before the failure toast.
-                                dismissDialog()
-                                uploadFinish = true
-                                ToastDialog.showToast(mContext, "图片上传失败")
-                            }
+                            onPicked(media)
                         }
                     }
 
@@ -161,49 +169,18 @@
     }
 
     /**
-     * Same crop setup as openCamear, with the in-gallery camera tile turned off.
-     */
-    internal fun openGallery() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(1)
-                .isEnableCrop(true)
-                .isCamera(false)
-                .withAspectRatio(1, 1)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            var path = ""
-                            // An uncropped item leaves path empty, and File("") does not exist, so
-                            // it takes the failure branch and leaves headUrl unchanged.
-                            path = if (media.isCut) media.cutPath else ""
-                            mFile = File(path)
-                            if (mFile.exists()) {
-                                headUrl = path
-                                // A new map is made right above the size check, so its size is 0
-                                // there and the first branch is the one that runs, leaving one
-                                // entry.
-                                mUploadFile = HashMap()
-                                if (mUploadFile.size == 0)
-                                    mUploadFile.put("uploadFile", mFile)
-                                else {
-                                    mUploadFile.clear()
-                                    mUploadFile.put("uploadFile", mFile)
-                                }
-                                var headPhoto = mFile.absolutePath
-                                var drawable = BitmapDrawable(headPhoto)
-                                iv_company_head_img.setImageDrawable(drawable)
-                            } else {
-                                dismissDialog()
-                                uploadFinish = true
-                                ToastDialog.showToast(mContext, "图片上传失败")
-                            }
-                        }
-                    }
-                    override fun onCancel() {
-                    }
-                })
+     * Builds the preview by decoding the file straight from its path. When the file is missing,
+     * any progress dialog is dismissed before the failure toast, and the result is false.
+     */
+    private fun showLogo(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            dismissDialog()
+            ToastDialog.showToast(mContext, "图片上传失败")
+            return false
+        }
+        iv_company_head_img.setImageDrawable(BitmapDrawable(file.absolutePath))
+        return true
     }
 
     /**
